The writer tests send each part's body in a single call, from the start of an array of exactly the right size, and every body is a few bytes long. A writer that mishandles the offset, loses bytes between calls or breaks on long content would still pass. Please cover bodies that arrive in several pieces from inside a larger array, for both the multipart message and the zip archive. For the multipart message, also cover a long body and one that nearly contains the boundary. The existing whole-body cases must stay covered.

Both tests hand their content to the handler in the same way: they turn a short string into a byte array and call `handler.write(body, 0, body.length)` once between `startEntry` and `endEntry`. The offset is always 0, the length is always the length of the array, and no part ever gets a second write. That is the easiest possible use of a method that takes an array, an offset and a length.

The consequence is that several plausible faults go unnoticed. A writer that drops the offset and starts at index 0 gives the right answer, because 0 is the only offset it sees. One that ignores the length and sends the whole array is right as well. One that treats every write as a fresh body, or keeps only the last, is also right with one write per part. Code that copies a stream into a handler probably reuses one buffer and calls write repeatedly, so these are ordinary conditions for the writers to face.

Size is the second gap. The multipart test builds `MimeBoundaryOutputStream` with 256, while its bodies are `<a>first</a>` and `second part`, 12 and 11 bytes. I take 256 to be a buffer size, though that is an inference from the call. Either way, no single body comes near it, so whatever happens once that much content has passed through is probably exercised very little by these parts.

I want to keep the present cases and run the same checks under other ways of sending. The cheapest way is to let the body of each test take a piece length and have two test methods call it: the existing one with `Integer.MAX_VALUE`, so every body goes whole, and a new one that loops over several piece lengths. The existing method names stay, and the parsing and comparing code is shared instead of copied. Writing two more complete tests would duplicate the set-up and read-back, and the copies would drift apart. A parameterized runner would apply to the whole class and gives little for five integers.

The sending itself belongs in one helper used by both formats. If the piece length covers the body, it makes exactly the call made today: the body array, offset 0, full length. Otherwise it copies the body into an array with three spare zero bytes at each end and sends successive slices. The margin matters. Cutting up an array of the exact size would give non-zero offsets from the second piece on, but the first piece would still start at 0. With the margin, every piece has a non-zero offset, and reading outside the slice can pull in zero bytes that none of the expected texts contain.

Take `second part` with a piece length of 4. Today the handler receives one write of 11 bytes at offset 0. In the new case the array is 17 bytes long and the handler receives three writes: offset 3 length 4, offset 7 length 4, and offset 11 length 3. The expected text is still `second part`. A writer that ignores the offset would begin with three zero bytes followed by `s`, and the comparison would fail.

The zip side gains something specific from this. The middle part, index 1, has no filename and must leave nothing in the archive. Its body is `part 1`, 6 bytes, which today is one write to swallow. With a piece length of 4 it becomes a write of 4 bytes at offset 3 and one of 2 bytes at offset 7. A handler that skips only the first write of an unnamed part would be caught by this and is not caught now. With 255 and above these short parts go whole again, which repeats the existing case harmlessly, so I am not adding a separate list of lengths for the archive.

For the multipart message I add two bodies. The third is `one`, a line break, `--b0undar` and a final line break, 16 bytes in all. The boundary in the parser's content type is `b0undary`, so this line stops one letter short of a delimiter and has to be treated as content. Its own trailing line break has to survive too, since a multipart message puts a line break before each delimiter and the two are easily confused. Sent in pieces of 1 or 4, the near miss is also spread over several writes.

The fourth body is a hundred numbered lines, each holding a two-byte character and ending in a line break. That comes to 1190 bytes in UTF-8, well past 256. Numbering the lines means a lost, repeated or swapped piece changes the text, which a run of one repeated letter would hide in the swapped case. The two-byte character is cut in half when the piece length is 1, so a writer that decodes each piece separately is exposed.

The piece lengths are 1, 4, 255, 256 and 257. The first two cut every body in both tests. The last three sit just below, at and just above the number given to the stream, where an off-by-one in a fill or flush condition would be likely to show. For the long body, 256 gives four full pieces and a last one of 166 bytes, so both full and partial pieces occur.

A few things have to follow. The expected part count is the literal 2 and should come from the number of bodies, which becomes four. The types array needs two more entries to keep pace. The comment about the values 200 and 201 would be false with four parts, so it should describe counting up from 200. The opening comment lists one write per part and needs to allow for several.

I leave empty bodies out. With no bytes to send it is open whether a caller writes zero bytes or does not write at all, and the present code gives no hint which is meant. One drawback remains: a failure inside the loop does not state the piece length. The separate method names at least tell whole bodies from pieces, and I accept that for five values. None of the writers change; if one fails a new case, that is a fault to mend there and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the two writers behind MultipartContentHandler. Both get the same call order:
- * startDocument, then startEntry, write and endEntry for each part, then endDocument. One
+ * startDocument, then startEntry, one or more writes and endEntry for each part, then
+ * endDocument. A body is sent whole or cut into pieces, and must come out the same. One
  * DefaultMultipartEntry is reused for every part. One writer emits a multipart/mixed message
  * through a boundary output stream, and JavaMail parses it to check types, headers and bodies. The
  * other writes a zip archive that ZipInputStream reads back.
@@ -28,8 +29,23 @@
 
 public class MultipartWriteTest {
 
+    // 1 and 4 cut even the shortest body. 255, 256 and 257 lie around the size given to the
+    // boundary output stream.
+    private static final int[] PIECE_LENGTHS = { 1, 4, 255, 256, 257 };
+
     @Test
     public void partsSentToTheContentHandlerAreWrittenAsAMultipartMessage() throws Exception {
+        assertMultipartRoundTrip(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void piecesOfABodyAreJoinedInTheMultipartMessage() throws Exception {
+        for (int pieceLength : PIECE_LENGTHS) {
+            assertMultipartRoundTrip(pieceLength);
+        }
+    }
+
+    private static void assertMultipartRoundTrip(int pieceLength) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MimeBoundaryOutputStream mos = new MimeBoundaryOutputStream(256);
         // This boundary must match the boundary parameter in the content type handed to the parser
@@ -39,26 +55,28 @@
 
         DefaultMultipartEntry entry = new DefaultMultipartEntry();
         handler.startDocument();
-        String[] bodies = { "<a>first</a>", "second part" };
-        String[] types = { "text/xml", "text/plain" };
+        // The third body has a line that is one letter short of the delimiter, and ends in a line
+        // break of its own. The fourth is longer than every entry in PIECE_LENGTHS.
+        String[] bodies = { "<a>first</a>", "second part", "one\r\n--b0undar\r\n", longText() };
+        String[] types = { "text/xml", "text/plain", "text/plain", "text/plain" };
         for (int i = 0; i < bodies.length; i++) {
             // The same entry serves every part, so it is cleared before each part's type and
             // headers are set.
             entry.clear();
             entry.setContentType(types[i]);
-            // The values 200 and 201 give each part a distinct header value that can be matched
+            // Counting up from 200 gives each part a distinct header value that can be matched
             // against its index.
             entry.setIntHeader("X-Status-Code", 200 + i);
             byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
             handler.startEntry(entry);
-            handler.write(body, 0, body.length);
+            sendBody(handler, body, pieceLength);
             handler.endEntry();
         }
         handler.endDocument();
 
         MimeMultipart parsed = new MimeMultipart(
                 new ByteArrayDataSource(out.toByteArray(), "multipart/mixed; boundary=b0undary"));
-        assertEquals(2, parsed.getCount());
+        assertEquals(bodies.length, parsed.getCount());
         for (int i = 0; i < bodies.length; i++) {
             BodyPart part = parsed.getBodyPart(i);
             assertEquals(types[i], part.getContentType());
@@ -76,6 +94,17 @@
 
     @Test
     public void partsWithoutANameAreLeftOutOfTheZipArchive() throws Exception {
+        assertOnlyNamedPartsAreZipped(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void piecesOfAPartWithoutANameAreLeftOutOfTheZipArchive() throws Exception {
+        for (int pieceLength : PIECE_LENGTHS) {
+            assertOnlyNamedPartsAreZipped(pieceLength);
+        }
+    }
+
+    private static void assertOnlyNamedPartsAreZipped(int pieceLength) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zout = new ZipOutputStream(out);
         MultipartContentHandler handler = new ZipMultipartContentHandler(zout);
@@ -92,7 +121,7 @@
             }
             byte[] body = ("part " + i).getBytes(StandardCharsets.UTF_8);
             handler.startEntry(entry);
-            handler.write(body, 0, body.length);
+            sendBody(handler, body, pieceLength);
             handler.endEntry();
         }
         handler.endDocument();
@@ -113,4 +142,36 @@
         // No third entry follows the two named ones.
         assertNull(zin.getNextEntry());
     }
+
+    /**
+     * Sends a body that fits in one piece as a whole, from offset 0. A longer one is cut into
+     * pieces taken from inside a larger array, whose spare zero bytes at both ends must not reach
+     * the output.
+     */
+    private static void sendBody(MultipartContentHandler handler, byte[] body, int pieceLength)
+            throws Exception {
+        if (pieceLength >= body.length) {
+            handler.write(body, 0, body.length);
+            return;
+        }
+        int margin = 3;
+        byte[] padded = new byte[margin + body.length + margin];
+        System.arraycopy(body, 0, padded, margin, body.length);
+        for (int sent = 0; sent < body.length; sent += pieceLength) {
+            int length = Math.min(pieceLength, body.length - sent);
+            handler.write(padded, margin + sent, length);
+        }
+    }
+
+    /**
+     * Returns numbered lines, so that a lost, repeated or swapped piece changes the text. Each
+     * line has a character that takes two bytes in UTF-8 and can be cut in half.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("line ").append(i).append(" \u00e9\r\n");
+        }
+        return text.toString();
+    }
 }
